The tests check the reward of a single server show only. Nothing checks that a later user info update and a fresh show produce a second reward with the new values, rather than stale or merged ones. Repeated server shows within one session should be covered.

The existing reward test makes one ad available, sets USER_ID to "player-9", runs one showRewardedVideoByServer with custom_guId "gu-42", and expects exactly one entry in IronSource.rewardsReported(): guId "gu-42" with dynamicUserId "player-9". That shows the values reach the reward once. It does not show what happens on the next show. A bridge that keeps the first user id, or keeps the old guId, or loses the per-show data after the first call, would pass it. In a real session the user id can change (for example after login) and many server shows follow, so this is the gap worth pinning.

I want a second test and will leave the first one alone, because the single-show case reads well on its own. The callback-order test shows that a shown ad is used up: its third show finds nothing loaded and gives noAd. So before the second server show I call makeRewardedVideoAvailable again. That keeps the test about the reward data and not about availability. The reward test asserts without draining the GL thread, so reward reporting is synchronous and this test needs no drain either.

Example: with the present tests, a bridge that caches "player-9" forever still passes. With the new case, the flow is: set "player-9", show with "gu-42", make another ad available, set "player-10", show with "gu-43". The expected list is then two maps in order: {guId gu-42, dynamicUserId player-9} and {guId gu-43, dynamicUserId player-10}. A stale id would give "player-9" in the second map and fail. An accumulating list also pins the order of the reports. The existing single-element assertion only shows the report list is empty when that one test starts, not that it starts empty for each activity, so a second test cannot rely on that alone.

The header comment lists what the class covers. It mentions only "the reward of a server show", so I extend it to name the repeated-show case and keep it accurate.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive SDKIaa, with a test IronSource, through a started AppActivity and
  * read the script calls from Cocos2dxJavascriptJavaBridge.evaluated. They cover listener
- * registration and lifecycle forwarding, the reward of a server show, and the order of callbacks
- * across several shows.
+ * registration and lifecycle forwarding, the reward of a server show, the rewards of repeated server
+ * shows after the user info changes, and the order of callbacks across several shows.
  */
 package com.quanoria.game;
 
@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void eachServerShowReportsTheUserIdAndGuIdOfItsOwnTime() {
+        IronSource.makeRewardedVideoAvailable("unity");
+        SDKIaa.iaaUpdateUserInfo("{\"USER_ID\":\"player-9\"}");
+        SDKIaa.showRewardedVideoByServer("{\"custom_guId\":\"gu-42\"}");
+        // The shown ad is used up, so another one has to become available before the next show.
+        IronSource.makeRewardedVideoAvailable("unity");
+        SDKIaa.iaaUpdateUserInfo("{\"USER_ID\":\"player-10\"}");
+        SDKIaa.showRewardedVideoByServer("{\"custom_guId\":\"gu-43\"}");
+        // Each reward carries the USER_ID set before its own show and that show's custom_guId, in
+        // the order of the shows.
+        assertEquals(List.of(Map.of("guId", "gu-42", "dynamicUserId", "player-9"),
+                Map.of("guId", "gu-43", "dynamicUserId", "player-10")), IronSource.rewardsReported());
+    }
+
+    @Test
     public void showPlaysTheAdsEventsOrTellsThereIsNoAd() throws Exception {
         // Expected trace: the show with nothing loaded gives noAd, availability gives AD_INFO, the
         // next show gives open, reward and end, the third show finds nothing loaded and gives
